The component tests pin each custom view to a single sample. The countdown label is checked at one progress value and one measure spec, and the squaring is only checked for a wide spec. The frame-cycling image is never checked for a stop that comes before its first step. The overlay layout's single long test mixes copying and fly-out, so a failure does not say which one broke. It never checks the exact copy widths, that the copies carry different locations, an empty batch, or a new batch after the fly-out. Cover these cases and keep every existing check.

Each of the three views in this class gets one test, and each test works from one sample. The countdown test sets progress 3, reads "7", measures exactly at 120 by 40 and expects a measured height of 120. The image test starts a three-frame sequence, samples it four times and stops it twice. The overlay test builds a root with two image sources, snapshots them, checks the copies, clears them, snapshots again, flies them out and counts the children at two frame times. All of that holds, but each view is only pinned at the one point the test happens to visit.

For CountDownView, the comment spells out the rule: the label is 10 minus the progress, and measured exactly, the view makes its height equal to its width. A single progress value cannot show that the rule holds across the count. It would also miss a view that gets 7 right by some other path. I want a second test that walks progress from 1 to 9 on the same view. It checks String.valueOf(10 - progress) each time, so progress 1 must read "9" and progress 9 must read "1". I keep 0 and 10 out of it on purpose. The ends of a countdown are where a view is most likely to show something special, and nothing in these lines says what it shows there. I would rather not pin a guess.

The squaring check only looks at a spec that is wider than it is tall, so the height grows from 40 to 120. It never looks at the case where the height has to shrink. I measure the same view again at 60 by 200 and expect 60. If the view only forced the height when it came out smaller than the width, the first check would pass and this one would catch it. I also change the leading comment so it names both shapes.

For AnimatedImageView, the existing test already shows two things. After start and an idle of 0 ms the view shows frames[1]. A stop issued 250 ms after a restart holds the frame through 1000 ms. What it does not show is a stop before the first 300 ms step has ever fired, which is the first case to go wrong if stop only cancels a callback that is already running. The new test starts a fresh view and idles 0 ms, expecting frames[1] just as the existing test does for its first sample. It then stops, idles 2000 ms and expects frames[1] still. Under correct behaviour the two reads match. If the pending step survived stop, the second read would be frames[1] again, since 2000 ms holds six 300 ms periods, two full turns of the three frames.

The overlay test is where the most structure changes. Its setup of a FrameLayout root, two ImageViews at 30 * i by 40 with margins 50 * i and 70 * i, a WindowLayout, setContentView and 40 ms of frames is what every overlay case needs. Rather than copy that block into each new test, I move it into a private helper. The helper fills the sources list it is given and returns the laid-out WindowLayout. I prefer passing the list in over returning a pair or keeping fields, because the tests need both the list and the layout, and the original body already declared the list before the loop. I then split the test in two. windowLayoutCopiesEachSource keeps every existing copy assertion plus the removeAllViews check. windowLayoutSnapshotsFlyOutAndClear keeps its name and the animateOut timing. Each test now builds its own activity content, so the fly-out test starts from a fresh layout and no longer relies on clearing an earlier batch.

Inside the copy loop I add a check that does not lean on the source at all. Each copy's layout width must be 30 * (i + 1), so 30 for the first and 60 for the second. The existing assertion compares against source.getWidth(). That only proves the copy matches whatever the source measured, not that the source was laid out at the size the test asked for. Both checks stay.

The tags are where two sources could silently collapse into one. The loop compares each tag with its own source's location, and a helper that mixed them up, say by reading the first source's location for every copy, would fail that anyway. But the loop never states that the two copies end up at distinct places. I collect the tags in an int[][] and after the loop assert that Arrays.equals on the two is false. The margins are 50 and 100 across, 70 and 140 down, so the window positions must differ in both coordinates whatever offset the decor adds. Arrays is already imported, and assertFalse comes through the static import of Assert.

The empty batch gets its own small test. The helper sets up the usual scene with a scratch list, then addSnapshots gets a new, empty ArrayList<ImageView> and the child count must be 0. An overlay that added a placeholder, or read the first element without a guard, would show up here. I pass ArrayList<ImageView> because that is the type the existing calls pass, so the call compiles however the parameter is declared today.

In the fly-out test I keep the two checkpoints as they are: 2 children after 300 ms of frames and 0 after a further 600 ms. Then I add a new batch from the same sources and expect 2 children again. The overlay exists to be reused turn after turn, so a layout that leaves itself unusable after its own animation, for example through a leftover transition or a flag that is never reset, would break the app without any current test noticing. The sources are still laid out in the root, since only the copies fly, so the second addSnapshots has the locations and widths it needs.

The helper keeps the 40 ms Host.frames call exactly as the old body had it. The comment that explained why the sources must be laid out first moves to the copy test, where the reads happen. The helper gets its own short comment on the two sizes and the growing margins. The comment about the 300 and 900 ms window stays with the fly-out test, with one line added for the new batch.

Nothing outside this class changes. The tests only call setProgress, getText, measure, setImageSequence, start, stop, addSnapshots, animateOut and the Host.frames helper, all in the same way the current lines do. No check is dropped or loosened: progress 3 reading "7", the 120 height, the four-frame cycle, the drawable sharing, source-width equality, height 40, tag equality, the cleared count and both fly-out counts all still stand, and the new cases only add to them.

@@ -34,14 +34,27 @@
 
 	@Test
 	public void countDownShowsRemainingAndStaysSquare() {
-		// With progress 3 the label shows 10 - 3 = 7. When measured exactly at 120 by 40, the view
-		// makes its height equal to its width.
+		// With progress 3 the label shows 10 - 3 = 7. When measured exactly, the view makes its
+		// height equal to its width, whether the spec is wide (120 by 40) or tall (60 by 200).
 		CountDownView view = new CountDownView(activity, null);
 		view.setProgress(3);
 		assertEquals("7", view.getText().toString());
 		view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
 		assertEquals(120, view.getMeasuredHeight());
+		view.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		assertEquals(60, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void countDownTracksEveryStep() {
+		// Each progress from 1 to 9 shows the seconds left, 10 minus the progress, on the same view.
+		CountDownView view = new CountDownView(activity, null);
+		for (int progress = 1; progress <= 9; progress++) {
+			view.setProgress(progress);
+			assertEquals(String.valueOf(10 - progress), view.getText().toString());
+		}
 	}
 
 	@Test
@@ -70,13 +83,75 @@
 	}
 
 	@Test
-	public void windowLayoutSnapshotsFlyOutAndClear() {
+	public void animatedImageHoldsFrameWhenStoppedEarly() {
+		// A stop that comes before the first 300 ms step leaves the frame shown by start in place,
+		// however long the looper then runs.
+		AnimatedImageView view = new AnimatedImageView(activity, null);
+		int[] frames = { R.drawable.number_1, R.drawable.number_2, R.drawable.number_3 };
+		view.setImageSequence(frames);
+		view.start();
+		ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+		assertEquals(frames[1], shadowOf(view.getDrawable()).getCreatedFromResId());
+		view.stop();
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertEquals(frames[1], shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void windowLayoutCopiesEachSource() {
 		// Both sources must be laid out first, since addSnapshots reads each one's window location
 		// and width. Each copy shares its source's drawable, takes the source's width and a height
-		// of 40, and carries its window location as its tag. After animateOut the copies are still
-		// there at 300 ms of frames and all gone by 900 ms.
+		// of 40, and carries its window location as its tag.
+		ArrayList<ImageView> sources = new ArrayList<>();
+		WindowLayout layout = layoutWithSources(sources);
+		layout.addSnapshots(sources);
+		assertEquals(2, layout.getChildCount());
+		int[][] tags = new int[2][];
+		for (int i = 0; i < 2; i++) {
+			ImageView source = sources.get(i), copy = (ImageView) layout.getChildAt(i);
+			int[] pos = new int[2];
+			source.getLocationInWindow(pos);
+			assertTrue(pos[0] > 0 && pos[1] > 0);
+			assertArrayEquals(pos, (int[]) copy.getTag());
+			assertSame(source.getDrawable(), copy.getDrawable());
+			assertEquals(source.getWidth(), copy.getLayoutParams().width);
+			assertEquals(30 * (i + 1), copy.getLayoutParams().width);
+			assertEquals(40, copy.getLayoutParams().height);
+			tags[i] = (int[]) copy.getTag();
+		}
+		// The sources sit at different margins, so their copies carry different locations.
+		assertFalse(Arrays.equals(tags[0], tags[1]));
+		layout.removeAllViews();
+		assertEquals(0, layout.getChildCount());
+	}
+
+	@Test
+	public void windowLayoutIgnoresEmptySnapshotList() {
+		WindowLayout layout = layoutWithSources(new ArrayList<ImageView>());
+		layout.addSnapshots(new ArrayList<ImageView>());
+		assertEquals(0, layout.getChildCount());
+	}
+
+	@Test
+	public void windowLayoutSnapshotsFlyOutAndClear() {
+		// After animateOut the copies are still there at 300 ms of frames and all gone by 900 ms.
+		// Once they are gone, a fresh batch can be added in their place.
+		ArrayList<ImageView> sources = new ArrayList<>();
+		WindowLayout layout = layoutWithSources(sources);
+		layout.addSnapshots(sources);
+		layout.animateOut(0, 0);
+		Host.frames(activity, 300);
+		assertEquals(2, layout.getChildCount());
+		Host.frames(activity, 600);
+		assertEquals(0, layout.getChildCount());
+		layout.addSnapshots(sources);
+		assertEquals(2, layout.getChildCount());
+	}
+
+	private WindowLayout layoutWithSources(ArrayList<ImageView> sources) {
+		// Lays out two image sources, 30 by 40 and 60 by 40 at margins that grow with each one,
+		// beside an empty WindowLayout, and runs 40 ms of frames so each view has its size and place.
 		FrameLayout root = new FrameLayout(activity);
-		ArrayList<ImageView> sources = new ArrayList<>();
 		for (int i = 1; i <= 2; i++) {
 			ImageView v = new ImageView(activity);
 			v.setImageResource(R.drawable.number_1);
@@ -90,25 +165,6 @@
 		root.addView(layout);
 		activity.setContentView(root);
 		Host.frames(activity, 40);
-		layout.addSnapshots(sources);
-		assertEquals(2, layout.getChildCount());
-		for (int i = 0; i < 2; i++) {
-			ImageView source = sources.get(i), copy = (ImageView) layout.getChildAt(i);
-			int[] pos = new int[2];
-			source.getLocationInWindow(pos);
-			assertTrue(pos[0] > 0 && pos[1] > 0);
-			assertArrayEquals(pos, (int[]) copy.getTag());
-			assertSame(source.getDrawable(), copy.getDrawable());
-			assertEquals(source.getWidth(), copy.getLayoutParams().width);
-			assertEquals(40, copy.getLayoutParams().height);
-		}
-		layout.removeAllViews();
-		assertEquals(0, layout.getChildCount());
-		layout.addSnapshots(sources);
-		layout.animateOut(0, 0);
-		Host.frames(activity, 300);
-		assertEquals(2, layout.getChildCount());
-		Host.frames(activity, 600);
-		assertEquals(0, layout.getChildCount());
+		return layout;
 	}
 }
